A resource's path, label and type are all worked out from where its file sits, and some ordinary names give wrong answers. If the root directory's name contains characters such as a plus sign or square bracket, the root is not removed from the path. If the root's path occurs again further down, that part vanishes too. A file whose name starts with its only dot gets an empty label, and the type depends on the machine's language. Names should be taken literally, only the leading root should be dropped, dot-files should show their full name, and types should be the same everywhere.

The constructor derives the resource path by taking the absolute path of the root directory, escaping backslashes and parentheses in it, and handing the result to `replaceAll` as a pattern. That makes a directory name behave as a regular expression with only three characters made safe. Every other special character keeps its meaning, so the outcome depends on what the installation directory happens to be called.

A root of `/srv/mail+news` shows it. The plus sign means one or more of the letter before it, so the pattern matches `/srv/mailnews` but not the real directory. For `/srv/mail+news/res/a.html` nothing is replaced, and the resource path is the whole absolute path where it should be `/res/a.html`. An unclosed square bracket in the name is worse: the pattern does not compile, the exception is caught and printed, and `m_res_path` is never assigned.

The second fault is that `replaceAll` removes every match, wherever it occurs. With root `/data` and file `/data/res/data/a.html`, both occurrences of `/data` go and the path becomes `/res/a.html`, which names a different file. A sibling directory suffers in a similar way: `/data2/a.html` turns into `2/a.html`, because nothing checks that the match ends at a directory boundary.

Adding more escapes, or quoting the whole root, would cure the first fault and leave the second. Anchoring the pattern at the start would still need a boundary check, plus special care for a root that already ends in a separator. The question is really whether one directory is an ancestor of a file, and `File` can answer that without any pattern at all.

So I walk up from the absolute file through `getParentFile`, collecting each name with a separator in front, and stop when the current directory equals the root. For `/srv/mail+news/res/a.html` the loop collects `/a.html`, then `/res/a.html`, then meets the root and returns that. For `/data/res/data/a.html` it passes `/data/res/data` and `/data/res`, neither of which equals `/data`, and returns `/res/data/a.html`.

If the walk reaches the top without meeting the root, the method returns the full absolute path. That is also what the present lines give when the pattern matches nothing, so a file outside the root keeps that form. What changes is a file outside whose path merely contains the root's text: it is now left whole, so `/data2/a.html` stays `/data2/a.html`. If the file is the root itself, the result is an empty string, as it is now for a plainly named root.

A root at the top of the file system works too. Today a root of `/` strips every slash, so `/res/a.html` becomes `resa.html`; the walk gives `/res/a.html`. On Windows, `File` equality ignores case, so a root configured with different capitals is now recognised where the text match misses it. That follows the platform's own idea of the same directory, and I am happy with it.

There is also a line that calls `replace` on `m_res_path` to turn separators into backslashes and then discards the result. Strings are immutable, so it does nothing. I drop it and do not make it take effect, because assigning the result would change the resource path on every system whose separator is not a backslash. The path goes on using the platform's separator, and I say so in the comment on `getResourcePath`.

The label has its own weakness. Both the constructor and `toString` cut the name at the last dot, and for `.htaccess` that dot is at index 0, so the label is an empty string. The command line tool prints `toString` for a resource, so such a file comes out with nothing to identify it. I treat a dot as the start of an extension only when its index is above zero: `.htaccess` then keeps its full name, while `logo.png` still gives `logo` and `README` still gives `README`.

The cutting rule is written out twice today, so I put it in one helper that both places call. I also set the label before the `try` that works out the path, since it needs nothing from the root directory and should not be skipped when that lookup fails. I keep the null check in `toString`: the class is serializable, and an instance written without the label can still arrive from elsewhere.

The type comes from splitting the name on dots and upper-casing the last part with the default locale. Under a Turkish locale, `logo.gif` gives a type with a dotted capital I, which is not the string `GIF`. The type probably serves as a key when icons and MIME types are looked up, so such a file would be taken for an unknown kind on that machine. Upper-casing with `Locale.ENGLISH` gives `GIF` everywhere.

I move the type into a helper beside the label and replace the split with plain index arithmetic, being careful to keep its results. `split` drops trailing empty parts, so `notes.` gives `NOTES` today, and a name made only of dots gives an empty string. The helper skips trailing dots first and then takes what follows the last remaining dot, which yields the same values. `.htaccess` still has type `HTACCESS` and `README` still has type `README`; the new label rule does not touch them. Nothing in the arithmetic can throw for a non-null name, so the catch block in `getType` has no further use.

No field or public signature changes, so the serialized form stays as it is. The one thing to watch is an installation whose root name was mishandled: its resource paths change from absolute ones to proper relative ones. The resource transfer code collects `getResourcePath`, and whatever reads those values back probably resolves them against the root. Any path saved from such an installation still has to be checked against that reading side.

Tests should pin the path for a root with a plus sign, a root with an unclosed bracket, a root whose path recurs below itself, a sibling sharing the root's prefix, and a root at the top of the file system. For names they should cover `logo.png`, `a.tar.gz`, `README`, `.htaccess`, `notes.` and a name of dots only, checking label and type together. One more case should set the default locale to Turkish and expect `GIF` for `logo.gif`, restoring the locale afterwards.

@@ -7,10 +7,13 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Stores the metadata for a remote file object
+ * Stores the metadata for a remote file object. The resource path, the
+ * label and the type are worked out from the location of the file, and
+ * the names of files and directories are always taken literally.
  */
 public class RemoteFile implements Serializable {
   
@@ -43,27 +46,13 @@
 
 
 
+    // the label needs only the name, so it does not depend on the root directory
+    m_to_string = findLabel(m_file.getName());
+
     // get the resource path
     try {
-
-      String rootSpec = BulkEmailUtils.getRootDir().getAbsolutePath();
-      // replaceAll treats the root path as a regex, so backslashes and parentheses are escaped to
-      // match literally; for example, C:\srv becomes C:\\srv.
-      rootSpec = rootSpec.replaceAll("\\\\", "\\\\\\\\");
-      rootSpec = rootSpec.replaceAll("\\(", "\\\\(");
-      rootSpec = rootSpec.replaceAll("\\)", "\\\\)");
-      // Strips the root directory from the absolute path; with root /srv/email and file
-      // /srv/email/res/a.html this gives /res/a.html.
-      m_res_path = getFile().getAbsolutePath().replaceAll(rootSpec, "");
-      m_res_path.replace(File.separatorChar, '\\');
-
-      int epos = file.getName().lastIndexOf('.');
-
-      if (epos == -1) {
-        m_to_string = file.getName();
-      } else {
-        m_to_string = file.getName().substring(0, epos);
-      }
+      // With root /srv/email and file /srv/email/res/a.html this gives /res/a.html.
+      m_res_path = findResourcePath(BulkEmailUtils.getRootDir().getAbsolutePath(), m_file);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -164,39 +153,22 @@
   }
 
   /**
-   * @return the extension of the file
+   * @return the extension of the file in upper case, or the whole name in
+   * upper case if it has no extension. The result does not depend on the
+   * default locale.
    */
   public String getType() {
-    try {
-
-      // Splits on a literal dot and upper-cases the last part, so logo.png gives PNG and a name
-      // without a dot gives the whole name.
-      String[] parts = m_file.getName().split("\\.");
-
-      if (parts == null || parts.length <= 0) {
-        return "";
-      } else {
-        return parts[parts.length - 1].toUpperCase();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
-  }
-
-  /**
-   * @return the String equivalent of this class
+    return findType(m_file.getName());
+  }
+
+  /**
+   * @return the label of this resource, which is the file name without its
+   * extension
    */
   public String toString() {
-    // Computed lazily when the constructor left it unset; logo.png gives logo.
+    // The constructor sets the label; this covers an instance serialized without one.
     if (m_to_string == null) {
-      int epos = m_file.getName().lastIndexOf('.');
-
-      if (epos == -1) {
-        m_to_string = m_file.getName();
-      } else {
-        m_to_string = m_file.getName().substring(0, epos);
-      }
+      m_to_string = findLabel(m_file.getName());
     }
 
     return m_to_string;
@@ -204,7 +176,11 @@
 
 
   /**
-   * @return the path of the resource relative to the root directory
+   * Returns the path of the resource relative to the root directory. It
+   * starts with a separator and uses the separators of the platform that
+   * created this object.
+   * @return the relative path, or the absolute path of a file that is not
+   * below the root directory
    */
   public String getResourcePath() {
     return m_res_path;
@@ -285,4 +261,55 @@
   public String getLastModifiedUser() {
     return m_last_modified_user;
   }
+
+  /**
+   * Works out the path of a file below the root directory by walking up
+   * its parents until the root is met.
+   * @param rootPath the absolute path of the root directory
+   * @param file the file to locate
+   * @return the path below the root with a leading separator, or the
+   * absolute path if the file is not below the root
+   */
+  private static String findResourcePath( String rootPath, File file ) {
+    File root = new File(rootPath);
+    StringBuffer path = new StringBuffer();
+
+    for( File f = file.getAbsoluteFile(); f != null; f = f.getParentFile() ) {
+      // Whole directories are compared, so /srv/email2 is never taken for /srv/email.
+      if( f.equals(root) ) {
+        return path.toString();
+      }
+      path.insert(0, File.separatorChar + f.getName());
+    }
+
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Strips the extension from a file name. A dot at the very start does not
+   * begin an extension, so logo.png gives logo and .htaccess stays whole.
+   * @param name the file name
+   * @return the label to show for the file
+   */
+  private static String findLabel( String name ) {
+    int epos = name.lastIndexOf('.');
+    return epos > 0 ? name.substring(0, epos) : name;
+  }
+
+  /**
+   * Finds the type in a file name. Trailing dots are ignored, so logo.png
+   * gives PNG, and both notes and notes. give NOTES.
+   * @param name the file name
+   * @return the type in upper case, empty if the name holds only dots
+   */
+  private static String findType( String name ) {
+    int end = name.length();
+    while( end > 0 && name.charAt(end - 1) == '.' ) {
+      end--;
+    }
+
+    int start = name.lastIndexOf('.', end - 1) + 1;
+    // A fixed locale keeps gif from becoming something other than GIF, as in Turkish.
+    return name.substring(start, end).toUpperCase(Locale.ENGLISH);
+  }
 }
